Once the nurse passes the face check on the service verification screen, the result lives only in memory. If the screen is recreated, the pass is forgotten. That can happen on a configuration change, or when Android reclaims the app while the nurse is in the dialer after tapping the emergency contact's call button. The face area then shows its unverified look again, and the next-step button says a face check is still needed. The nurse has to redo the whole liveness capture and server match. A check that has already passed should survive recreation of the screen, both in its effect and in how the screen looks.

The screen tracks the face check with a single field, faceVerified. It starts false. The only thing that sets it is onDataLoaded for the NURSEMATCH api, which also swaps imFaceRecognition to icon_succeed and hides tvFaceTips. The bu_nextStepBasic branch of onViewClicked reads that flag. If the flag is false it shows the toast "请先进行人脸验证" and stops. Otherwise it forwards the intent extras to SuffererVerifyActivity and finishes. Nothing writes the flag or the passed-state views anywhere that outlives the activity instance.

That is the weakness. An activity instance is not the same as the screen the user sees. Rotation without a locked orientation throws the instance away and builds a new one. So does a language or font-size change. The more likely case here is process death. The im_call branch hands the user to the dialer through TelPhoneUtil.dialPhone, and a nurse calling the emergency contact can easily stay in a call long enough for the system to reclaim the app. When they come back, Android rebuilds NurseVerifyActivity from its saved state. Every plain field goes back to its default, so faceVerified is false again.

Here is one concrete run. The nurse takes the liveness capture, the server match succeeds, and the face area shows icon_succeed with the tip hidden. The nurse taps the phone icon and talks for a while, and the process is killed. On return, the current code shows the default face image and the tip again. Tapping the next-step button gives "请先进行人脸验证", and the nurse has to repeat the capture and the match. With the change, the restored instance reads faceVerified as true and shows icon_succeed with the tip gone. Tapping the button opens SuffererVerifyActivity with the same extras and closes this screen, the same as if nothing had happened.

The framework already gives the right scope for this: onSaveInstanceState and onRestoreInstanceState. The saved bundle belongs to this one screen instance and this one visit. It is dropped when the screen finishes normally, which the next-step branch does with finish(). That matches what the flag means: the face check for the appointment this screen was opened with. The appointment itself already survives recreation, because it travels in the launching intent's extras, and HomeActivity passes it in through openActivity with a bundle. Only the verification outcome needs keeping.

I weighed some alternatives. A static field or SharedPreferences would also survive process death, but both outlive the screen. A pass for one appointment could leak into the next visit or the next appointment, which is worse than forgetting it. Declaring configChanges in the manifest would only cover rotation and the like, not process death, and it lies outside this class anyway. So saved instance state it is.

I also thought about saving the face code that comes back from FaceLivenessExpActivity under RESULT_STR_KEY, so an in-flight NURSEMATCH request could be sent again after recreation. I am leaving that out. The code is probably a sizeable encoded capture, and a large string in the saved-state bundle risks going over the binder transaction limit when the state is handed to the system. A code that has not been matched is also not a pass. If the screen dies mid-request, the user simply runs the check again, which is what happens today. Only the boolean outcome goes into the bundle, and a short comment at the save site will say why.

The restore has two effects. It sets faceVerified, and it has to put the face area back into its passed look. Otherwise the nurse sees "unverified" while the button quietly lets them through, which would be confusing. The image and visibility change now lives inline in onDataLoaded. I am moving it into a small private method, showFaceVerified, so the success path and the restore path share the same two view updates and cannot drift apart. onDataLoaded will set the flag and then call that method. The order of the flag and the view changes inside that case does not matter, since nothing in between reads either.

Timing matters. onRestoreInstanceState runs after onStart, so it comes after onCreate. That is probably where BaseActivity binds the views and calls initViews. By the time the restore runs, imFaceRecognition and tvFaceTips should be bound. initViews only fills contentTitle and the two contact text views from the extras and never touches the face views, so it cannot overwrite the restored look. The restore touches the views only when the flag is true. A saved false leaves the layout's default look, which is already the unverified state.

The bundle key will be a private constant next to the field, so the save and the restore cannot disagree on spelling. I will read it with getBoolean(key, false). A bundle saved without the key, or any unexpected absence, then comes back as unverified, the same default the field has today. That errs toward asking for the check again, never toward skipping it. By the framework's contract, onRestoreInstanceState is only called with a non-null bundle, so no extra branch is needed there.

The comments have to follow the behaviour. The file header says that only the NURSEMATCH success sets faceVerified, and the javadoc on the field says the same. After this change the flag can also come from the saved state of an earlier instance of the same screen, where that same success had set it. I will reword both to say the flag is set by a successful match and carried across recreation. The onError comment stays true as written: a failed request still only toasts and leaves the flag alone.

onActivityResult stays as it is. If the activity is recreated while FaceLivenessExpActivity is on top, the restore runs first. Then the OK result arrives with its code and sends the NURSEMATCH request as before. A success simply sets the flag and the passed look again. The same goes for the click handler. Tapping the face area after a restored pass still opens the liveness check, as it does after an in-process pass today, and I am not changing that here.

Callers are unaffected. HomeActivity still opens the screen with a bundle carrying the appointment. The view binding still calls onViewClicked with the same four ids. No public name changes, and no request parameter or server call changes. The new overrides call their super implementations first, so whatever BaseActivity or the support library keeps in the saved state, such as view hierarchy state or fragment state, is still saved and restored.

A test should pin this down through recreation. One case: set faceVerified through onDataLoaded with NURSEMATCH, recreate the activity, and assert that the flag is true, that the face tip is gone, and that tapping the next-step button starts SuffererVerifyActivity. Another case: recreate without ever passing the check, and assert that the button still shows the toast and starts nothing. A third: restore from a bundle that lacks the key and confirm the screen comes back unverified. It would also be worth checking that a normal finish through the next-step button leaves nothing behind, so that opening the screen again for another appointment starts unverified.

@@ -3,8 +3,9 @@
  * lets the user dial that number, and requires a face check before moving on. Tapping the face
  * area opens FaceLivenessExpActivity for a result. A non-empty result string is sent through
  * NursePresenter as a NURSEMATCH request, and only that request's success sets faceVerified. The
- * next-step button checks that flag, then opens SuffererVerifyActivity with the same extras and
- * closes this screen.
+ * flag is kept in the saved instance state, so a recreated screen keeps a check that has already
+ * passed. The next-step button checks that flag, then opens SuffererVerifyActivity with the same
+ * extras and closes this screen.
  */
 package com.zenbetra.protectlovehomenurse.ui.home.activity;
 
@@ -70,8 +71,14 @@
     Button buNextStepBasic;
 
     /**
-     * Set only by a successful NURSEMATCH response. While it is false, the next-step button shows
-     * a toast and goes no further.
+     * Key under which faceVerified is kept in the saved instance state.
+     */
+    private static final String STATE_FACE_VERIFIED = "STATE_FACE_VERIFIED";
+
+    /**
+     * Set by a successful NURSEMATCH response, and carried across recreation of this screen through
+     * the saved instance state. While it is false, the next-step button shows a toast and goes no
+     * further.
      */
     boolean faceVerified;
 
@@ -143,12 +150,37 @@
     public void onDataLoaded(Object data, INetService.UserEnumApi api) {
         switch (api) {
             case NURSEMATCH:
-                imFaceRecognition.setImageResource(R.drawable.icon_succeed);
-                tvFaceTips.setVisibility(View.GONE);
                 faceVerified = true;
+                showFaceVerified();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 显示人脸验证已通过的状态
+     */
+    private void showFaceVerified() {
+        imFaceRecognition.setImageResource(R.drawable.icon_succeed);
+        tvFaceTips.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome is kept. The face code from the liveness check is not stored, so a
+        // screen recreated while a match request is still running asks for the check again.
+        outState.putBoolean(STATE_FACE_VERIFIED, faceVerified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key counts as not verified, the same as a fresh screen.
+        faceVerified = savedInstanceState.getBoolean(STATE_FACE_VERIFIED, false);
+        if (faceVerified) {
+            showFaceVerified();
         }
     }
 
